The native ad on the advanced tab can end up wrong when the fragment's view is rebuilt, for example when the user leaves the tab and comes back. The ad callback always works on whatever ad and container the fragment holds at that moment, not on the request that actually finished loading. A late result from an earlier view can therefore fill the new view with an ad that has not loaded yet, and the real ad is then added beside it. The tab should only ever show the ad requested for the view on screen, and show it once.

Today loadNativeAd creates a NativeAd, stores it in the nativeAd field, looks up the ad container in rootView and stores it in adContainer, then sets an anonymous AdListener. Inside onAdLoaded nothing refers to the ad the callback belongs to. Every read goes through the fields: nativeAd.unregisterView(), nativeAd.getAdTitle(), nativeAd.getAdCallToAction(), nativeAd.registerViewForInteraction(adContainer, ...), and the inflated layout is added to adContainer. onDestroyView destroys nativeAd but leaves the field pointing at the destroyed object.

Because the fields are swapped every time onCreateView runs, a callback and the fragment's current state can drift apart. Suppose view one starts request A. The view is destroyed and A is destroyed. A new view starts request B, and the fields now hold B and the new container. If A's load result was already queued on the main thread when it was destroyed, which the SDK probably allows, A's onAdLoaded still runs. It then reads B, which has not loaded, so getAdTitle and getAdCallToAction most likely return null, and it registers B for interaction before B has any content. When B finishes, its own callback inflates a second ad layout into the same container and adds a second AdChoices view. The result is an empty ad row followed by the real one.

The root cause is that the listener does not know which request it serves. I want each listener tied to its own request. I will hold the new ad in a final local, request, and the container in another, requestContainer, and assign both to the fields as before. onAdLoaded then returns early unless request is still the current nativeAd. When it does run, it uses request and requestContainer throughout. To make that check also catch a callback that arrives after teardown, onDestroyView will set nativeAd to null after destroying it. A late result from a destroyed request then compares against null and is dropped, even before any new view exists.

The Ad argument of onAdLoaded could serve the same purpose. I prefer the captured local, because it is already typed as NativeAd and it is unambiguously the object this listener was attached to. Nothing needs to be cast, and nothing depends on how the SDK passes its argument.

A second weakness is in the same place. The existing comment says unregisterView drops views earlier tied to the ad, but the container and the AdChoices slot are never emptied. If onAdLoaded runs twice for the current request, each call appends another layout and another AdChoicesView. So before inflating I will call removeAllViews on requestContainer, and on adChoicesContainer before adding the AdChoices view. On a fresh view both are empty and this changes nothing. In a repeated callback the slot ends up with exactly one ad. The comment above unregisterView needs to say this too.

I am leaving the rest alone. The AdChoices container is still looked up in rootView at callback time. That is correct once the request has been confirmed as current, because rootView only changes when onCreateView starts a new request. onError, the click listeners, the fakeCoverName handling and the adView field assignment stay as they are. adView still receives the newly inflated layout. The field comment on nativeAd has to mention that onDestroyView now clears the field, and the comment in onDestroyView has to say the same.

For the example, take A as the stale request and B as the current one. Under the present lines, A's callback produces a layout with a null title and button text inside B's container, and B's callback then adds a second layout and a second AdChoices view, so the container has two children. Under the new lines, A's callback sees that A is not nativeAd, which is B, and returns, and B's callback clears the container and fills it, leaving one child. If the callback comes after onDestroyView and no new view has been created, the old code calls into a destroyed ad, and the new code compares A with null and stops.

A test should use two ad requests on one fragment. Deliver the first request's onAdLoaded after the view has been recreated, and check that the new container is still empty. Then deliver the second request's callback twice, and check that the container and the AdChoices slot each hold exactly one child. A third case should call onDestroyView and then deliver a callback, and check that no view is touched.

@@ -46,7 +46,8 @@
     View rootView;
     RelativeLayout selfieLayout, fakeLayout, notiSecLayout;
     /**
-     * Replaced on every loadNativeAd call; onDestroyView destroys whichever one is current.
+     * Replaced on every loadNativeAd call; onDestroyView destroys whichever one is current and
+     * clears it, so a callback whose request is not this one knows it is stale.
      */
     private NativeAd nativeAd;
     private LinearLayout adContainer;
@@ -71,38 +72,48 @@
      * succeeds.
      */
     private void loadNativeAd() {
-        nativeAd = new NativeAd(getActivity(), getString(R.string.facebook_native_advance));
+        // Kept in locals so the callback works only on this request and the container it was
+        // made for, not on whatever the fields hold when it runs.
+        final NativeAd request = new NativeAd(getActivity(), getString(R.string.facebook_native_advance));
+        nativeAd = request;
         adContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_container);
-        nativeAd.setAdListener(new AdListener() {
+        final LinearLayout requestContainer = adContainer;
+        request.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
                     Log.e("onAdLoaded", "onAdLoaded");
+                    // A request that is no longer the current one was made for a view that has
+                    // since been destroyed, so its result must not fill the current slot.
+                    if (request != nativeAd)
+                        return;
+
                     // Drops any views earlier tied to this ad before the new ones are registered
-                    // at the end of this callback.
-                    if (nativeAd != null)
-                        nativeAd.unregisterView();
+                    // at the end of this callback, and empties the slot so it holds one ad.
+                    request.unregisterView();
+                    requestContainer.removeAllViews();
 
                     LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
                     // Inflated with attachToRoot false so the container's layout params apply,
                     // then added once by hand.
-                    adView = (LinearLayout) layoutInflater.inflate(R.layout.native_ad_layout_fragment_advance, adContainer, false);
-                    adContainer.addView(adView);
+                    adView = (LinearLayout) layoutInflater.inflate(R.layout.native_ad_layout_fragment_advance, requestContainer, false);
+                    requestContainer.addView(adView);
 
                     ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
                     TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
                     MediaView adMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
                     Button adInstalllBtn = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
-                    adTitle.setText(nativeAd.getAdTitle());
-                    adInstalllBtn.setText(nativeAd.getAdCallToAction());
-                    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
-                    adMedia.setNativeAd(nativeAd);
+                    adTitle.setText(request.getAdTitle());
+                    adInstalllBtn.setText(request.getAdCallToAction());
+                    NativeAd.downloadAndDisplayImage(request.getAdIcon(), adIcon);
+                    adMedia.setNativeAd(request);
 
                     // The AdChoices slot is looked up in rootView, not inside the inflated ad
-                    // view.
+                    // view, and emptied first so it shows a single AdChoices view.
                     LinearLayout adChoicesContainer = (LinearLayout) rootView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
+                    adChoicesContainer.removeAllViews();
+                    AdChoicesView adChoicesView = new AdChoicesView(getActivity(), request, true);
                     adChoicesContainer.addView(adChoicesView);
 
 
@@ -112,7 +123,7 @@
                     clickableViews.add(adMedia);
                     clickableViews.add(adInstalllBtn);
 
-                    nativeAd.registerViewForInteraction(adContainer, clickableViews);
+                    request.registerViewForInteraction(requestContainer, clickableViews);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,7 +148,7 @@
                 Log.e("onLoggingImpression", "onLoggingImpression");
             }
         });
-        nativeAd.loadAd();
+        request.loadAd();
     }
 
 
@@ -204,8 +215,12 @@
 
     @Override
     public void onDestroyView() {
-        // each new view loads its own ad, so the old one goes with its view
-        if (nativeAd != null) nativeAd.destroy();
+        // each new view loads its own ad, so the old one goes with its view; clearing the field
+        // makes any late callback from it see that it is no longer current
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroyView();
     }
 }
